The account binding screen always opens on the page for users who already have an account, so a launcher that knows the user has none cannot send them straight to the right form. Let the launching intent pick the first page through an optional int extra, "initial_tab"; launches without it must behave as today.

initViewPager fills the fragments list with haveAccountFragment first and noAccountFragment second, sets the adapter and attaches the tab strip. Nothing there ever selects a page, so ViewPager stays on its default, index 0. A user without an account has to notice the second tab and switch to it, even when the code that starts the activity already knows which form applies.

The index in titles is already the shared order for labels and fragments, so an int extra holding that index fits without a second vocabulary. I want the key as a public constant beside titles, because whoever builds the intent needs both. Reading it through getIntExtra with a default of 0 also covers an intent with no extras at all. LoginActivity builds an intent for this class; as long as it does not set the new key, it still lands on the first page.

Selecting the page belongs after setAdapter, since the pager needs its pages first, and before setupWithViewPager, so the strip is attached to a pager already on the right page. This TabLayout is the project's own class; it probably picks up the pager's current item when attached, as the support library one does, but that still has to be checked on a device.

An index without a page needs a decision. ViewPager clamps, so 5 would silently open the last page, the no-account form, which is an odd result for a bad value. I prefer falling back to 0, the same as when nothing is passed. With "initial_tab" set to 1, the present code ignores it and shows haveAccountFragment; the new code shows noAccountFragment. With 5 or -1, both show haveAccountFragment. A test should pin down 1, a missing extra, and one value out of range on each side, checking the pager's current item and the highlighted tab.

@@ -34,6 +34,12 @@
      * match the order of the fragments list.
      */
     public static final String[] titles = new String[]{"已有物理精讲精练账号", "没有物理精讲精练账号"};
+
+    /**
+     * Optional int extra: the index in titles of the page to open first. Without it, or with an
+     * index that has no page, the screen opens on index 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public List<Fragment> fragments;
     public String openid, type, accessToken;
@@ -83,7 +89,18 @@
         fragments.add(haveAccountFragment);
         fragments.add(noAccountFragment);
         vpBindAccount.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
+        vpBindAccount.setCurrentItem(getInitialTab());
         tlBindAccount.setIndicatorAutoFitText(true);
         tlBindAccount.setupWithViewPager(vpBindAccount);
     }
+
+    /**
+     * Reads the page to open first from the launching intent.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // ViewPager would clamp an index past the end to the last page, so fall back to the
+        // first page here instead.
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
 }
